The trigger tests cover the edges of user input only thinly. The internal-memory fill level is only shown to refuse 150, so nothing checks that 0 and 100 are accepted or that 101 and negative levels are refused. The analog-in event is only read back with a negative start value. A range lying wholly below zero, negative at both ends, is never tried. Both edges should be pinned down.

In triggerAddedEditedDuplicatedAndSaved the internal-memory field of the logger-signal event gets "150". The test waits until the validation text contains "must be from 0 to 100", then sets "80" and waits for empty validation. That proves one clearly-out-of-range value is refused and one clearly-inside value is accepted. It says nothing about the bounds the message itself names. A validator that refuses 100, or that lets 101 or a negative fill level through, would pass this test unchanged. Off-by-one mistakes at bounds are the usual way such a range check goes wrong.

So I walk the field through 150, 100, 101, 0 and -1 before it ends on 80. The expectations are refused, accepted, refused, accepted, refused, then accepted. I order them so that every step flips the validation state. Each waitFor then really waits for the new value to be judged instead of being satisfied by the previous state. If 100 stayed after 150, for example, an unchanged "must be from 0 to 100" would never clear, and the isEmpty wait would time out. In the other order, 101 following 100 must bring the message back. A refused -1 is probably reported with the same range message, since the field's check is a 0-to-100 range. Whether negative input is turned away earlier with another text still has to be checked. The field ends on 80 as before, so the later check for "80]]></event>" in Trigger.xml keeps holding. The method's javadoc speaks only of a level above 100 % being refused, so I reword it to cover both bounds.

I considered a separate test per bound. Each would need openForLogger, a new trigger and the tree popups, which is slow and duplicates addTrigger's setup. Checking the bounds on the field the test already has open is cheaper and keeps the saved result identical.

For the analog-in event, analogInEventWithNegativeValueRead reads "AI.0>=-5.0&&AI.0<=4.0" and expects -5.0 and 4.0. Only the first number carries a minus sign. A parser that treats a '-' after "<=" as a separator, or drops it, would not be caught. I add a test that reads "AI.0>=-7.5&&AI.0<=-2.5", which uses the same constructor arguments as the existing test. It expects getStartValue() to be -7.5 and getEndValue() to be -2.5. If the second sign were lost, the end would come back as 2.5 and the range would end above where it starts.

No existing assertion is loosened. The first test still ends with the same trigger state and the same logger file contents. The other tests stay untouched.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Add Trigger on the Trigger folder; the trigger gets a logger-signal event (internal memory: a fill level above
-     * 100 % is refused) and the marker action; its copy is deactivated; the logger's Trigger.xml holds both; the copy
+     * Add Trigger on the Trigger folder; the trigger gets a logger-signal event (internal memory: a fill level below
+     * 0 or above 100 % is refused, 0 and 100 are accepted) and the marker action; its copy is deactivated; the logger's
+     * Trigger.xml holds both; the copy
      * is deleted again.
      */
     @Test
@@ -90,6 +91,14 @@
         TriggerProperties added = addTrigger(tc, "Memory_full");
         JTextField inMem = onEdt(() -> find(tc, ReceiveLoggerSignalPanel.class).getInMemTextField());
         edit(inMem, "150");
+        waitFor(() -> validation(tc).contains("must be from 0 to 100"), 30);
+        edit(inMem, "100");
+        waitFor(() -> validation(tc).isEmpty(), 30);
+        edit(inMem, "101");
+        waitFor(() -> validation(tc).contains("must be from 0 to 100"), 30);
+        edit(inMem, "0");
+        waitFor(() -> validation(tc).isEmpty(), 30);
+        edit(inMem, "-1");
         waitFor(() -> validation(tc).contains("must be from 0 to 100"), 30);
         edit(inMem, "80");
         waitFor(() -> validation(tc).isEmpty(), 30);
@@ -210,6 +219,15 @@
                 Collections.emptyList(), Collections.emptyList(), 0);
         assertEquals(-5.0, analogIn.getStartValue(), 0.0);
         assertEquals(4.0, analogIn.getEndValue(), 0.0);
+    }
+
+    /** An analog-in event whose range lies wholly below zero is read back with both negative bounds. */
+    @Test
+    public void analogInEventWithNegativeRangeRead() throws Exception {
+        EventAnalogIn analogIn = new EventAnalogIn("AI.0>=-7.5&&AI.0<=-2.5", new ImportState(),
+                Collections.emptyList(), Collections.emptyList(), 0);
+        assertEquals(-7.5, analogIn.getStartValue(), 0.0);
+        assertEquals(-2.5, analogIn.getEndValue(), 0.0);
     }
 
     /** An analog or digital input's own name is written as the userDefinedName of its signal in Trigger.xml. */
